On the newsletter signup screen, tapping the privacy link only works if an installed app can open web links. On a device without one, such as a locked-down tablet, the tap crashes the app, and the user never learns where the privacy statement is.

When nothing can open the link, please show a small dialog on the signup screen with the link in it, a button to copy it to the clipboard and a button to close the dialog. It should survive a rotation. If an app can open the link, the tap should behave as it does now.

The privacy callback passed to NewsletterScreen reads R.string.newsletter_privacy_link, builds an Intent with the action android.intent.action.VIEW, sets the parsed URI as its data and calls startActivity on the fragment. Nothing surrounds that call. It therefore assumes that at least one installed app is willing to handle the URI.

That assumption fails on devices where no browser is installed or where an administrator has disabled it. In that case startActivity throws ActivityNotFoundException. The exception is raised inside a click callback on the main thread, and the callback itself does not catch it, so the app most likely crashes. The user also loses whatever they were doing on the signup form, merely for wanting to read the privacy terms before entering an email address.

Catching the exception and doing nothing would stop the crash, but the link would then appear dead. This screen asks for personal data, so the address of the privacy statement is worth showing even when the device cannot open it. The callback already has that address as a string. I therefore want to display it in a dialog and let the user copy it, so that they can open it on another device or send it to themselves.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions that query is filtered by package visibility, so it can report no handler even though startActivity would succeed, unless the manifest declares the right queries. That could show the fallback to people whose browser works fine. Attempting the launch and catching ActivityNotFoundException gives the real answer. I catch only that type, so any other failure of startActivity still surfaces as it does today.

I move the launch into a private openPrivacyLink function that returns a Boolean: true when startActivity returns normally, and false when no activity is found. The callback then only decides what to do with a false result. The intent keeps the same action and the same parsed data, so a device with a browser sees no difference. The local in the callback becomes link instead of url. It no longer shadows the fragment's field, and the comment there now says only where the value comes from.

The dialog needs state that Compose observes. I add unopenedPrivacyLink, a nullable String held in a mutableStateOf inside the AppTheme content. Null means there is nothing to show, and any other value is the link to display. A single nullable value is simpler than a Boolean plus a separate string, because the two can never disagree. I use rememberSaveable rather than remember, since a rotation recreates the view and a plain remember would drop the dialog while someone is still reading the address. A String? can be saved without a custom saver.

Take a device without any handler as the first example. Under the present lines, the tap reaches startActivity, which throws, and the callback never completes. Under the new lines, openPrivacyLink returns false, unopenedPrivacyLink goes from null to the link text, and recomposition shows the dialog with that text. Pressing copy puts the same text on the clipboard and sets the state back to null, which closes the dialog.

The second example is a device with a browser. Under the present lines, startActivity launches it and the callback ends. Under the new lines, the same launch happens, openPrivacyLink returns true, and unopenedPrivacyLink stays null. The let block around the dialog is skipped, so nothing extra appears when the user comes back to the signup screen.

The wording of the dialog needs some care, because I want to avoid new app strings that would each need a translation. The title reuses R.string.nieuwsbrief, which is already the title of the top bar. The body is the link itself. The buttons use the platform's android.R.string.copy and android.R.string.cancel, which Android translates itself. The result is terse, but title, address and copy button together should be clear enough. An explanatory sentence can follow later if someone wants to add the string resources.

The dialog is an AlertDialog from material3, the same library that already supplies Scaffold. I place it just before the Scaffold, inside AppTheme, so that it picks up whatever theming AppTheme provides. An AlertDialog is drawn in its own window, so its position relative to the Scaffold does not affect the layout. I leave its colours at their defaults, because those pair the container and text colours, whereas setting only the container to backgroundColor could hurt contrast.

A few edge cases remain. Pressing back or tapping outside the dialog goes through onDismissRequest and clears the state, just like the cancel button, and neither touches the clipboard. Tapping the privacy link again after dismissal tries the launch afresh, so a browser installed in the meantime is used. Copying gives no message of its own. Newer Android versions show their own clipboard confirmation, and on older ones the closing dialog is the only feedback, which I find acceptable here.

A test should pin down both outcomes of the tap. With an activity stubbed to handle the VIEW intent, the intent carries the privacy link and no dialog appears. With startActivity throwing ActivityNotFoundException, the dialog shows the exact link, copy places that exact text on the clipboard and closes the dialog, and cancel closes it with the clipboard unchanged. One more case should recreate the fragment while the dialog is open and check that it is still there. That case also guards the choice of rememberSaveable.

@@ -3,11 +3,16 @@
  * activity-wide MainViewModel exposes. The top bar's back action hides the keyboard and then calls
  * b0 on the result of u_2.a for this view. The shared NewsletterScreen gets the fragment-scoped
  * view model, a top margin, a callback that opens the privacy link, and a callback that hands an
- * entered email to registerEmailForNewsletter. Once the view exists, an optional "url" argument is
+ * entered email to registerEmailForNewsletter. If no installed app can open the privacy link, a
+ * dialog shows the link and offers to copy it. Once the view exists, an optional "url" argument is
  * sent to the main view model and a screen view is tracked.
  */
 package nl.elletec.rtlnl.ui.meer.newsletter
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,9 +20,16 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.b_2
@@ -65,6 +77,20 @@
                 AppTheme(fontSize = fontSize) {
                     val backgroundColor = AppThemeValues.colors.background
 
+                    // Holds the privacy link while its dialog is shown, and null otherwise.
+                    var unopenedPrivacyLink by rememberSaveable { mutableStateOf<String?>(null) }
+
+                    unopenedPrivacyLink?.let { link ->
+                        PrivacyLinkDialog(
+                            link = link,
+                            onCopy = {
+                                copyPrivacyLink(link)
+                                unopenedPrivacyLink = null
+                            },
+                            onDismiss = { unopenedPrivacyLink = null }
+                        )
+                    }
+
                     Scaffold(
                         topBar = {
                             NavigationTopBar(
@@ -83,16 +109,13 @@
                                 newsletterViewModel,
                                 margin,
                                 {
-                                    // This local shadows the url field: the privacy link comes
-                                    // from string resources and not from the fragment argument.
-                                    val url = this@NewsletterFragment.getString(R.string.newsletter_privacy_link)
+                                    // The privacy link comes from string resources and not from
+                                    // the fragment argument.
+                                    val link = this@NewsletterFragment.getString(R.string.newsletter_privacy_link)
 
-                                    // A plain VIEW intent, so whichever installed app handles the
-                                    // parsed URI shows the privacy page.
-                                    val intent = Intent("android.intent.action.VIEW")
-                                    intent.data = Uri.parse(url)
-
-                                    this@NewsletterFragment.startActivity(intent)
+                                    if (!openPrivacyLink(link)) {
+                                        unopenedPrivacyLink = link
+                                    }
                                 },
                                 { newsletterViewModel.registerEmailForNewsletter(it) }
                             )
@@ -101,6 +124,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the privacy [link] as text, for devices on which no app can open it.
+     */
+    @Composable
+    private fun PrivacyLinkDialog(link: String, onCopy: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = onCopy) {
+                    Text(text = stringResource(android.R.string.copy))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            },
+            title = { Text(text = stringResource(R.string.nieuwsbrief)) },
+            text = { Text(text = link) }
+        )
+    }
+
+    /**
+     * Opens the privacy [link] and returns whether an installed app could handle it.
+     */
+    private fun openPrivacyLink(link: String): Boolean {
+        // A plain VIEW intent, so whichever installed app handles the parsed URI shows the
+        // privacy page.
+        val intent = Intent("android.intent.action.VIEW")
+        intent.data = Uri.parse(link)
+
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun copyPrivacyLink(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.nieuwsbrief), link))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
